Rotating the device on the home menu closes whichever online dialog is open, and a room PIN that is half typed is lost with it. An open dialog, the entered PIN and its error message should survive the activity being recreated. Once the player starts an online match or joins a room, returning to the menu must still show no dialog.

The home screen keeps showOnlineDialog and showJoinDialog in plain remember, and JoinRoomDialog does the same with pin and error. Those values live only as long as the composition, so when the activity is recreated, by a rotation for instance, both flags start again at false and the dialog vanishes. A PIN is usually copied from another person's message, so losing it halfway is a real annoyance, and the player has to go through the menu again just to get back to the field.

Take a player who has the join dialog open with "AB12" in the field and turns the phone. Today showJoinDialog comes back as false and pin as an empty string, so the bare menu appears. With rememberSaveable the flag comes back as true and pin as "AB12", so the dialog is drawn again with its text. If a blank entry has just been refused, the error text returns too; restoring the field without its message would be inconsistent. Booleans, strings and a null string inside a MutableState are all saved by the default saver, so no custom one is needed, and the state objects passed to OnlineDialogContent keep their type.

I prefer this to moving the flags up to the caller or into a view model. They are purely visual state of this screen, and hoisting them would change the signature of HomeScreen for no gain. Saving only the flags would not be enough either, because the join dialog would reopen with an empty field.

Saved state does have a side effect I need to handle: it can also outlive navigation. If the caller keeps the menu on a back stack, which is probably the case, a flag still true when a match begins would bring the dialog back on return, whereas a plain remembered flag would have been forgotten. OnlineDialogContent receives the flags and probably lowers its own, but I don't want to depend on that. So showOnlineDialog goes to false before onStartOnline is called, and also before onJoinOnline, since the online dialog might still be flagged open beneath the join dialog. If it is already false, the assignment does nothing. If it does stay open underneath today, it now closes on joining, which is the wanted outcome.

Closing the join dialog and opening it again must still give an empty field. It does, because leaving the composition while the screen stays active drops the saved entry. Anything OnlineDialogContent remembers for itself may still reset on rotation; that has to be checked separately. A test with StateRestorationTester should pin down that "AB12" and the open join dialog survive a restore, that cancelling and reopening gives an empty field, and that after starting or joining online a restore shows neither dialog.

@@ -36,7 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,12 +97,13 @@
     onViewPrivacyPolicy: () -> Unit,
     onViewTerms: () -> Unit
 ) {
-    // These flags are held with remember, not rememberSaveable, so they go back to false when the
-    // activity is recreated, which closes any open dialog.
-    val showOnlineDialog = remember { mutableStateOf(false) }
+    // These flags are held with rememberSaveable, so an open dialog stays open when the activity
+    // is recreated. They can also outlive navigation, so both are lowered before the player leaves
+    // for an online match.
+    val showOnlineDialog = rememberSaveable { mutableStateOf(false) }
     // Nothing in this function sets this flag to true. It is handed to OnlineDialogContent
     // together with showOnlineDialog, and the join dialog's callbacks set it back to false.
-    val showJoinDialog = remember { mutableStateOf(false) }
+    val showJoinDialog = rememberSaveable { mutableStateOf(false) }
 
     if (showOnlineDialog.value) {
         // Dismissing outside the dialog and pressing Cerrar both only lower the flag. The value
@@ -110,7 +111,17 @@
         AlertDialog(
             onDismissRequest = { showOnlineDialog.value = false },
             title = { Text(stringResource(R.string.online_mode), color = textWhite, fontWeight = FontWeight.Bold) },
-            text = { OnlineDialogContent(onStartOnline, showOnlineDialog, showJoinDialog)() },
+            text = {
+                OnlineDialogContent(
+                    { mode, table ->
+                        // A saved flag left true would reopen the dialog on return to the menu.
+                        showOnlineDialog.value = false
+                        onStartOnline(mode, table)
+                    },
+                    showOnlineDialog,
+                    showJoinDialog
+                )()
+            },
             confirmButton = {
                 TextButton(onClick = { showOnlineDialog.value = false }) { Text("Cerrar", color = textMuted) }
             },
@@ -125,6 +136,8 @@
             onDismiss = { showJoinDialog.value = false },
             onJoin = { pin ->
                 showJoinDialog.value = false
+                // The online dialog may still be flagged open underneath.
+                showOnlineDialog.value = false
                 onJoinOnline(pin)
             }
         )
@@ -241,13 +254,14 @@
 }
 
 /**
- * pin and error are remembered inside the dialog, so both start empty each time it opens, because
- * HomeScreen removes the dialog from composition while its flag is false.
+ * pin and error are saved inside the dialog, so both survive a recreated activity while it is
+ * open. They still start empty each time the player opens it, because HomeScreen removes the
+ * dialog from composition while its flag is false.
  */
 @Composable
 private fun JoinRoomDialog(onDismiss: () -> Unit, onJoin: (String) -> Unit) {
-    val pin = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
+    val pin = rememberSaveable { mutableStateOf("") }
+    val error = rememberSaveable { mutableStateOf<String?>(null) }
     // The confirm button trims the input, so " AB12 " is sent as "AB12". A blank or all-space
     // entry sets the error message instead of calling onJoin, and no other format or length check
     // is made.
